Start-of-playback analytics are lost when the first track list arrives before the player has selected an audio track, because only that first list is considered. The report should also cover playback whose audio selection shows up slightly later, as long as it comes within the existing one-second allowance. Without a selected audio track in that time, still send nothing, and never wait longer than one second for tracks.

The present code calls `firstOrNull()` with no predicate on the flow from `getTrackMetaDataUseCase()`, so whatever list arrives first becomes `trackMetaData`. The one-second allowance only covers the case where no list arrives at all. The header says that nothing is sent unless a selected audio track with a language code exists, so a first list that is empty, or has no selected audio yet, costs us the whole report even if the next list would have been good. A player probably publishes its tracks before it settles the selection, which makes this order plausible.

I want the condition to sit where the list is chosen: `firstOrNull` takes a predicate, and the predicate looks for a `Track.Audio` with `isSelected` set. I do not also require a language code there. A selected track without one probably belongs to a stream that does not declare it, and waiting would rarely help, so that case keeps ending without delay. The subtitle stays out of the predicate too, because it is optional and many sessions never select one.

Adding the predicate behind the existing `timeout(1.seconds)` is not enough. That operator limits the wait for each emission, so a flow that emits an unselected list every 800 ms would restart the limit each time and could hold the call indefinitely. Wrapping the collection in `withTimeoutOrNull(1.seconds)` gives one limit for the whole search, and it returns null on expiry, which is the value the old `catch` arranged. The `catch` is then unnecessary: other errors from the flow still propagate. One narrow difference is that a `TimeoutCancellationException` raised inside the track flow itself is no longer swallowed, since `withTimeoutOrNull` only absorbs its own. I accept that, because such an exception does not mean that our allowance has run out.

Take a flow that emits an empty list at once and, 200 ms later, a list with a selected audio track whose language is "en". Today `trackMetaData` is the empty list and nothing is reported. With the predicate, the empty list is skipped, `trackMetaData` is the second list, and the event can carry "en". If the flow emits only the empty list and stays open, today the call gives up immediately; now it gives up after one second with null, and still sends nothing. If the flow completes early, `firstOrNull` returns null without using up the rest of the second.

The cost is that a caller may be suspended for up to a second where it previously returned at once, and the playback position, read afterwards, reflects that later moment. Tests with virtual time should pin down the late selection, the open flow that never selects, and repeated unselected lists arriving less than a second apart, which must still end at one second. A first list that already has selected audio should be used without delay. The header comment needs to state the new meaning of the allowance.

@@ -2,9 +2,9 @@
  * Reads the selected audio and subtitle tracks, the playback position and the duration, then
  * reports a StartPlayback analytics event for OVP or download session items. If the selected audio
  * track is not the default, it also sends an AudioChanged event, whatever the session item type.
- * Track metadata gets at most one second to arrive, and position and duration are cut down to
- * whole seconds. Nothing is sent unless a selected audio track with a language code exists, while
- * the subtitle is optional.
+ * Track lists are read until one has a selected audio track, for at most one second in total, and
+ * position and duration are cut down to whole seconds. Nothing is sent unless a selected audio
+ * track with a language code exists, while the subtitle is optional.
  */
 package com.dortano.player.analytics.subtitle
 
@@ -19,10 +19,8 @@
 import com.dortano.player.usecase.LongUseCase
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log
 import player.session.CoreSessionItemSource
 
@@ -36,13 +34,17 @@
 ) : SendStartPlaybackEventUseCase {
 
     override suspend operator fun invoke() {
-        // The catch swallows only the timeout and rethrows every other error. If no list arrives
-        // within one second, the flow ends empty and firstOrNull gives null, which makes the audio
-        // lookup below return without sending anything.
-        val trackMetaData = getTrackMetaDataUseCase()
-            .timeout(1.seconds)
-            .catch { if (it !is TimeoutCancellationException) throw it }
-            .firstOrNull()
+        // The first lists can arrive before an audio track is selected, so they are skipped until
+        // one has a selected audio track. The one second covers the whole search, not the gap
+        // between two lists. If it runs out, or the flow ends first, the result is null, which
+        // makes the audio lookup below return without sending anything.
+        val trackMetaData = withTimeoutOrNull(1.seconds) {
+            getTrackMetaDataUseCase().firstOrNull { tracks ->
+                tracks
+                    .filterIsInstance<Track.Audio>()
+                    .any { it.isSelected }
+            }
+        }
 
         // The value is in milliseconds and is truncated, so 90500 becomes 90. It is null when the
         // flow ends without a value.
